The tests for DatabaseSystem cover one system writing its log, but leave some gaps. Nobody checks that the log started by the second construction again has a header and again leaves the password out. Nobody checks that two systems sharing one log directory keep separate logs and do not move each other's files. Nobody checks that copying a log through the command interpreter leaves the source in place. The tests should pin these down, and the settings for a standard-named log with a password should be built once instead of inline.

Today the log test builds its settings inline. It takes the shared test properties, sets db1.logname to standard, sets db1.protocol to Protocol and sets db1.password to secret-pw. It then constructs DatabaseSystem twice for sys2. After the first construction it checks the header, the dbms name, the protocol written with a comma on each side, and that secret-pw is absent. After the second it checks that one timestamped file was moved into the old-log directory with its content unchanged, and that only one file remains in the log directory.

The test never reads the file left in the log directory after the second construction. It counts it and nothing more. The second construction could write an empty file, or a log with no header, or a log that prints the password, and the count of one would still pass. The password check matters on every construction, not only the first, so the new log has to be read and checked the same way.

The moving of old logs is only tested with one system name. The file name follows the system, which is why the first test reads sys2_database.log. A second system in the same directory should therefore write its own file and leave the first alone. If the moving logic ever started sweeping every log in the directory instead of only its own, nothing would catch it.

The copy test only looks at the target. A copy that is really a move would pass as well. Since old logs are carried off elsewhere, it is worth stating that copyFileOsWindows leaves the source file untouched.

I am not adding any production behaviour. I am adding cases to the test, and since the new case needs the same settings as the existing one, I move them into a small static helper, standardLogProperties. It returns the test properties with the standard logname, the Protocol protocol and the secret-pw password. The first test uses it in place of its three setProperty calls, and the comment about sys2_database.log stays with it. I considered copying the three lines into the new test, but then the password value would live in two places and the two tests could drift apart. The helper declares throws Exception, as every test method here does, so it does not depend on whether TestDatabase.properties itself throws.

For the second construction I read sys2_database.log again. I assert that it holds the same padded header line, "* DatabaseLog for: sys2" followed by its spaces and the closing star, and that it does not contain secret-pw. The existing assertFalse on the first log has no message, so I also pass the log text to it, the way the other assertTrue and assertFalse calls in the file already do. That tightens what a failure reports and loosens nothing.

The new test builds sys2 and then sys4 with the same properties, the same log directory and the same old-log directory. It expects both sys2_database.log and sys4_database.log to be present as files, and the old-log directory to still be empty. An empty old directory is what the first test already shows for a system's first construction, and here each system is constructed only once. It also reads the sys4 log and checks that the header names sys4 and that the password is absent. For the header I match only the prefix "* DatabaseLog for: sys4" and not the padded line. The padding in the sys2 header depends on how wide the name field is, and I do not want to guess its width for another name.

Take the sys4 case as an example. Under the present tests a DatabaseSystem for sys4 is never built, so nothing is checked. With the new case, a correct implementation leaves two files in the log directory and old.list() returns an empty array. An implementation that moved every log it found would instead leave a sys2_database file with a timestamp in the old directory, and the length check of zero fails. Likewise, after the second sys2 construction today, a new log reading only "- dbmsName = MySQL" with no header passes. Now it fails on the header assertion.

In the copy test I add one assertion after the existing one: the file n4edb_database-1.log in the source directory still reads "log line". The stub interpreter and the arguments stay as they are. The missing-dbtype test is untouched. It still reads its own properties from TestDatabase so that it can remove db1.dbtype, and it does not need the log settings.

@@ -22,22 +22,29 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	// Settings for a system that writes its log as <system>_database.log, with a password that
+	// must show up neither in the log nor in the report.
+	private static Properties standardLogProperties() throws Exception {
+		Properties n4edb = TestDatabase.properties();
+		n4edb.setProperty("db1.logname", "standard");
+		n4edb.setProperty("db1.protocol", "Protocol");
+		n4edb.setProperty("db1.password", "secret-pw");
+		return n4edb;
+	}
+
 	@Test
 	void opensItsLogWithHeaderAndMovesTheOldLogAway() throws Exception {
 		File log = Files.createTempDirectory("log").toFile();
 		File old = Files.createTempDirectory("logold").toFile();
-		Properties n4edb = TestDatabase.properties();
 		// With logname standard the system writes sys2_database.log into the given log directory.
-		n4edb.setProperty("db1.logname", "standard");
-		n4edb.setProperty("db1.protocol", "Protocol");
-		n4edb.setProperty("db1.password", "secret-pw");
+		Properties n4edb = standardLogProperties();
 		new DatabaseSystem(n4edb, "sys2", "db1", log.getPath() + "/", old.getPath() + "/");
 		String text = read(new File(log, "sys2_database.log"));
 		assertTrue(text.contains("* DatabaseLog for: sys2                           *"), text);
 		assertTrue(text.contains("- dbmsName          = MySQL"), text);
 		// The protocol list is kept with a comma on each side of it.
 		assertTrue(text.contains("- protocol          = ,Protocol,"), text);
-		assertFalse(text.contains("secret-pw"));
+		assertFalse(text.contains("secret-pw"), text);
 		// On the first construction there is no earlier log to move.
 		assertEquals(0, old.list().length);
 
@@ -50,11 +57,31 @@
 		assertTrue(moved[0].matches("sys2_database-\\d{4}-\\d\\d-\\d\\d=\\d\\d-\\d\\d-\\d\\d\\.log"), moved[0]);
 		assertEquals(text, read(new File(old, moved[0])));
 		assertEquals(1, log.list().length);
+		// The new log starts again with a header and again leaves the password out.
+		String fresh = read(new File(log, "sys2_database.log"));
+		assertTrue(fresh.contains("* DatabaseLog for: sys2                           *"), fresh);
+		assertFalse(fresh.contains("secret-pw"), fresh);
 
 		// The report is html table cells; it shows the jdbc url but not the password.
 		String web = second.report4DatabaseSystem(false, true);
 		assertTrue(web.contains("<TD class=\"form\">jdbc:mysql://localhost:3306/n4e</TD"), web);
 		assertFalse(web.contains("secret-pw"), web);
+	}
+
+	@Test
+	void systemsSharingALogDirectoryKeepTheirOwnLogs() throws Exception {
+		File log = Files.createTempDirectory("log").toFile();
+		File old = Files.createTempDirectory("logold").toFile();
+		Properties n4edb = standardLogProperties();
+		new DatabaseSystem(n4edb, "sys2", "db1", log.getPath() + "/", old.getPath() + "/");
+		new DatabaseSystem(n4edb, "sys4", "db1", log.getPath() + "/", old.getPath() + "/");
+		// Each system names its log after itself, so the second one moves nothing of the first.
+		assertTrue(new File(log, "sys2_database.log").isFile());
+		assertTrue(new File(log, "sys4_database.log").isFile());
+		assertEquals(0, old.list().length);
+		String text = read(new File(log, "sys4_database.log"));
+		assertTrue(text.contains("* DatabaseLog for: sys4"), text);
+		assertFalse(text.contains("secret-pw"), text);
 	}
 
 	@Test
@@ -74,5 +101,7 @@
 		DatabaseSystem.copyFileOsWindows(new File("stubs/cmd").getAbsolutePath(), from.getPath(),
 				to.getPath() + "/", "n4edb_database-1.log");
 		assertEquals("log line", read(new File(to, "n4edb_database-1.log")));
+		// It is a copy: the source log stays where it was, unchanged.
+		assertEquals("log line", read(new File(from, "n4edb_database-1.log")));
 	}
 }
